The filter row adapter writes out the same decisions several times. The choice of preference key for a filterName appears once where a tick is saved and again where it is read back, so a new filter type or a typo in one copy would save under one key and read another. The row label rules and the row inflation also repeat their bodies per branch. Each rule should be stated once. Nothing a user or caller sees may change: labels, layouts, stored keys and values, the default tick and the callback all stay as they are.

The weak point is the pair of if chains over filterName. One sits in the checkbox click listener and picks the key for putInt; the other sits in setBackground and picks the key for getInt. Both list tournament, format, team and venue and fall back to "tournamentPosition". They agree today, but nothing makes them agree.

If somebody adds a fifth filter type to the click listener and forgets setBackground, a tick is saved under the new key while the next bind reads "tournamentPosition". The tick then lands on whichever row the tournament filter last stored, and nothing fails loudly. The surrounding catch does not help, because reading the wrong integer is not an exception.

There is a third list of the same four names in setBackground, in the branch for a stored -1. It decides whether row 0 gets a tick when no real position is saved. So a new filter type has to be added in three places, and the third is the easiest to miss.

I want one table from filterName to preference key, and everything else derived from it. The table goes in the companion object as a private map, since it is the same for every adapter instance. The key for an instance is a lookup in that map with "tournamentPosition" as the fallback, and the -1 branch becomes a membership test on the same map.

A when expression in a small function would also remove the duplicated key choice. I prefer the map because the -1 branch needs to know whether a name is one of the four, not just which key it gets. A when would return "tournamentPosition" both for "tournament" and for an unknown name, so that distinction would be lost and the list of names would still be needed a second time.

The fallback deserves care, because it is existing behaviour and not an accident I may tidy away. An unknown name shares the tournament key, and there may well be callers that depend on it: several other fragments construct this adapter too, and some of them probably pass names outside the four. Saved positions also live in those keys across app updates, so the key strings have to stay exactly as they are.

Take filterName "venue" and a click on row 3. The present click listener walks the chain to the venue branch and stores 3 under "venuePosition"; setBackground later walks its own chain and reads 3 back, so row 3 is ticked and row 0 is not. With the table, both sides use the same positionKey, which is "venuePosition", and store and read the same 3. For a name such as "season", both versions use "tournamentPosition".

The -1 case works out the same way. If -1 is stored under "teamPosition", the present code skips the first branch, matches "team" in the list of four and ticks only position 0, leaving other boxes untouched. The new condition, position 0 and filterName in the map, does exactly that. For "season" with -1 stored under the shared key, neither version touches the checkbox.

The null check that fills sharedPreferences is also written twice, immediately before each of the two chains. I move it into one private function that still assigns the field on first use and returns it non-null. Keeping the assignment matters, as code that reads the field after a bind should go on finding it set.

In the click listener I keep the order of steps: notifyDataSetChanged first, then the save, then the callback. I also keep the commit on an empty editor after apply. It looks redundant, but a commit waits for its own write to finish, and with an apply still pending that probably means waiting for the new position to reach the disk as well. Removing it would be a change in timing, which is a separate decision from removing duplication.

The label mapping in onBindViewHolder repeats the assignment to nameTextView.text five times and reads the list entry again in each test. I turn it into a function from raw entry to label, so the binding code makes a single assignment. For feedType "domestic", the entry "TEST" gives "First Class" before and after, and "t20" is shown as "t20". For "international", "t20" gives "T20i" and "odi" stays "odi". The comparison still ignores case, and the raw entry still goes to the callback.

One detail is where the non-null assertion runs. Today it applies only in the branches that show the entry unchanged, but a null entry always ends up in one of those, because it equals none of the format codes. Asserting before the call therefore throws in the same cases, inside the same try block, and before the text has been set.

The two branches of onCreateViewHolder differ only in the layout resource, yet each inflates a view, builds a FilterHolder and returns it through a shared local variable. Choosing the layout id first and then inflating once says the same thing directly. The "team" name keeps its own layout and every other name keeps the tournament one. The key is computed when the adapter is constructed, which is safe provided filterName never changes afterwards; callers hand it over as a constructor argument, so that probably holds, and it should be confirmed at the declaration.

A test should pin the behaviour rather than the structure. For each of the four names and one unknown name, it should click a row and check which key holds the position, then bind and check that only that row is ticked. It should also store -1 for a known and for an unknown name, and run the label mapping with "domestic", "domesticArchive" and "international" over "Test", "ODI" and "T20". All of these should pass against the present code as well, which is what makes them useful here.

@@ -39,6 +39,12 @@
     private var filterId = 0
 
     /**
+     * Preference key for the chosen row, used for both saving and reading. Any filterName outside
+     * POSITION_KEYS shares the tournamentPosition key with tournament filters.
+     */
+    private val positionKey = POSITION_KEYS[filterName] ?: "tournamentPosition"
+
+    /**
      * Holds the last position read from preferences in setBackground.
      */
     var aStoreTeamPosition = 0
@@ -50,6 +56,16 @@
     var row_index = -1
 
     companion object {
+        /**
+         * The known filterName values and the preference key that holds the chosen row of each.
+         */
+        private val POSITION_KEYS = mapOf(
+            "tournament" to "tournamentPosition",
+            "format" to "formatPosition",
+            "team" to "teamPosition",
+            "venue" to "venuePosition",
+        )
+
         /**
          * Receives the raw list entry, its row position and filterName.
          */
@@ -73,23 +89,7 @@
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         // Any exception while binding is caught and printed, and the row may be left partly bound.
         try {
-            // Matching ignores case. For domestic feeds "TEST" shows as "First Class" and "odi" as
-            // "List A"; for other feeds only "t20" is renamed, to "T20i".
-            if (feedType == "domestic" || feedType == "domesticArchive"){
-                if (filterList?.get(position).equals("test", ignoreCase = true)){
-                    holder.nameTextView.text = "First Class"
-                } else if (filterList?.get(position).equals("odi", ignoreCase = true)){
-                    holder.nameTextView.text = "List A"
-                } else {
-                    holder.nameTextView.text = filterList?.get(position)!!
-                }
-            } else {
-                if (filterList?.get(position).equals("t20", ignoreCase = true)){
-                    holder.nameTextView.text = "T20i"
-                } else {
-                    holder.nameTextView.text = filterList?.get(position)!!
-                }
-            }
+            holder.nameTextView.text = displayName(filterList?.get(position)!!)
 
             holder.nameTextView.visibility = View.VISIBLE
             // Header styling runs here and again at the end of setBackground, because
@@ -105,28 +105,11 @@
                 // so the old tick clears.
                 notifyDataSetChanged()
 
-                if (sharedPreferences == null) {
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
-                }
-
-                // Any filterName outside the four known ones shares the tournamentPosition key
-                // with tournament filters.
-                val editor: SharedPreferences.Editor = if (filterName == "tournament") {
-                    sharedPreferences!!.edit()
-                        .putInt("tournamentPosition", row_index)
-                } else if (filterName == "format") {
-                    sharedPreferences!!.edit().putInt("formatPosition", row_index)
-                } else if (filterName == "team") {
-                    sharedPreferences!!.edit().putInt("teamPosition", row_index)
-                } else if (filterName == "venue") {
-                    sharedPreferences!!.edit().putInt("venuePosition", row_index)
-                } else {
-                    sharedPreferences!!.edit().putInt("tournamentPosition", row_index)
-                }
+                val preferences = loadPreferences()
                 // apply updates memory at once and writes to disk in the background; the commit
                 // after it runs on a new, empty editor.
-                editor.apply()
-                sharedPreferences!!.edit().commit()
+                preferences.edit().putInt(positionKey, row_index).apply()
+                preferences.edit().commit()
 
                 // The callback gets the raw entry, such as "test" rather than the shown "First
                 // Class".
@@ -140,16 +123,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: FilterHolder
-        return if(filterName=="team") {
-            val v: View = inflater.inflate(R.layout.rv_row_teams_filter, parent, false)
-            viewHolder = FilterHolder(v)
-            viewHolder
+        val layoutId = if (filterName == "team") {
+            R.layout.rv_row_teams_filter
         } else {
-            val v: View = inflater.inflate(R.layout.rv_row_tournament_filter, parent, false)
-            viewHolder = FilterHolder(v)
-            viewHolder
-        }
+            R.layout.rv_row_tournament_filter
+        }
+        return FilterHolder(inflater.inflate(layoutId, parent, false))
     }
 
     /**
@@ -158,28 +137,13 @@
      */
     private fun setBackground(position: Int, viewHolder: FilterHolder) {
         try {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
-            }
-            aStoreTeamPosition = if (filterName == "tournament") {
-                sharedPreferences!!.getInt("tournamentPosition", 0)
-            } else if (filterName == "format") {
-                sharedPreferences!!.getInt("formatPosition", 0)
-            } else if (filterName == "team") {
-                sharedPreferences!!.getInt("teamPosition", 0)
-            } else if (filterName == "venue") {
-                sharedPreferences!!.getInt("venuePosition", 0)
-            } else {
-                sharedPreferences!!.getInt("tournamentPosition", 0)
-            }
+            aStoreTeamPosition = loadPreferences().getInt(positionKey, 0)
             row_index = aStoreTeamPosition
             // getInt defaults to 0, so this branch is skipped only when -1 was stored explicitly.
             if (row_index != -1) {
                 viewHolder.checkbox.isChecked = row_index == position
-            } else if ((filterName == "tournament") || (filterName == "team") || (filterName == "format") || (filterName == "venue")) {
-                if (position == 0) {
-                    viewHolder.checkbox.isChecked = true
-                }
+            } else if (position == 0 && filterName in POSITION_KEYS) {
+                viewHolder.checkbox.isChecked = true
             }
             titleforStats(viewHolder)
         } catch (e: Exception){
@@ -198,6 +162,31 @@
             holder.ll_item.background = null
             holder.checkbox.isChecked = false
         }
+    }
+
+    /**
+     * Maps a raw entry to its row label, ignoring case. For domestic feeds "TEST" shows as "First
+     * Class" and "odi" as "List A"; for other feeds only "t20" is renamed, to "T20i". Every other
+     * entry is shown as it is.
+     */
+    private fun displayName(entry: String): String {
+        val isDomestic = feedType == "domestic" || feedType == "domesticArchive"
+        return when {
+            isDomestic && entry.equals("test", ignoreCase = true) -> "First Class"
+            isDomestic && entry.equals("odi", ignoreCase = true) -> "List A"
+            !isDomestic && entry.equals("t20", ignoreCase = true) -> "T20i"
+            else -> entry
+        }
+    }
+
+    /**
+     * Fills the sharedPreferences field on first use and returns it.
+     */
+    private fun loadPreferences(): SharedPreferences {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
+        }
+        return sharedPreferences!!
     }
 
     /**
